Turning a key string into a paired CDP server key does no checking of its own. A null or malformed string goes straight to the UUID parser. The caller then gets whatever that parser happens to do, which may be an exception that names neither the string nor the expected key type, or possibly a null key that travels on into lookups. Bad key strings should fail in one predictable way, as an IllegalArgumentException that names the offending string and the expected key type, like the type checks on the Object-taking conversions. Valid keys should parse exactly as they do now.

Today `primaryKeyFromString` is a single call, `UUID.fromString(pk)`, and the comment above it says plainly that no null or format check happens. The facade's other entry points are careful by contrast. `pojoObjectToEntity` and `entityObjectToPOJO` both reject an object of the wrong type with an IllegalArgumentException whose message gives the object, its actual type and the expected type. Only the key path hands its input to a lower layer and lets that layer's behaviour become the facade's contract.

That matters because key strings usually come from outside, such as a request parameter or a stored reference. The `UUID` here is the project's own type in the `om.uuid` package. What its `fromString` does with null or with a malformed string is not fixed by anything in this class. It probably throws some runtime exception, but the type and wording of that exception say nothing about which key failed or what form was expected. If it returns null for unparseable input instead, the null key goes on silently and fails somewhere much harder to trace. A caller that wants to tell a bad key apart from other failures has nothing stable to catch.

I want three cases to end the same way: a null string, a string the parser throws on, and a string the parser turns into null. Each should produce an IllegalArgumentException with a message that names the string and the expected key type, `UUID.class.getName()`. That matches the "expected type:" wording the Object-taking methods already use. The check for a null result is cheap, and it covers the parser in case it signals failure that way. A valid key string still comes back as exactly the UUID the parser produces, so existing successful callers see no difference.

The message and exception are built in one small private static helper. Three separate throws in the method would otherwise repeat the same string concatenation. The helper takes the key string and an optional cause. When the parser threw, its exception becomes the cause of the new one, so the low-level detail is kept for anyone reading the stack trace. The helper is private, so nothing outside the class can come to rely on it.

I catch RuntimeException around the parse rather than a narrower type. I cannot be sure which unchecked exception the custom parser uses for bad input, and narrowing the catch on a guess would leave gaps. The parse currently compiles with no handling, so it declares no checked exceptions, and errors such as OutOfMemoryError are left alone. If the parser already throws IllegalArgumentException, it gets wrapped once more, which is harmless: anyone catching IllegalArgumentException still catches it, and the original is still the cause. The only callers whose outcome changes are those passing null or garbage. Until now they got the parser's own exception (possibly a NullPointerException for null) or a null key. Those are not correct uses of the method.

Take two inputs. With `pk` set to "abc", the present lines return whatever `UUID.fromString("abc")` produces, either an unspecified exception or possibly null. The new lines throw an IllegalArgumentException with the message "primary key:abc is not a valid key; expected type: com.dalralin.backup.server.om.uuid.UUID", carrying the parser's exception as the cause if there was one. With `pk` null, the present lines pass null straight into the parser. The new lines never call the parser and throw with "primary key:null is not a valid key; expected type: com.dalralin.backup.server.om.uuid.UUID". A well-formed key string returns the same UUID in both versions.

Two comments need updating to stay true. The comment inside `primaryKeyFromString` that says no check is made becomes false, so it should describe the new rejection instead. The header comment describes only the shared instance and the typed and Object-taking conversion methods, and it should also mention that key strings are parsed and bad ones rejected. The conversion methods, the singleton and the class accessors are untouched.

A test should check that a well-formed key string gives back a UUID equal to the one `UUID.fromString` gives directly. It should check that null raises IllegalArgumentException with no cause and a message containing "primary key:null" and the UUID class name. It should also check that a clearly malformed string such as "abc" raises IllegalArgumentException with the string in its message, whichever of the throw or null-result paths the parser takes.

@@ -1,7 +1,8 @@
 /*
  * Converts paired CDP server records between their entity and pojo forms, with one shared instance
  * serving all callers. The typed methods copy fields through constructors, and the Object-taking
- * methods check the type before delegating to them.
+ * methods check the type before delegating to them. Key strings are parsed into UUIDs, and one that
+ * is null or cannot be parsed is rejected with a message naming it and the expected key type.
  */
 package com.dalralin.backup.server.om.facade;
 
@@ -37,8 +38,18 @@
 
 	@Override
 	public UUID primaryKeyFromString(final String pk) {
-		// The key string goes straight to UUID.fromString, with no null or format check made here.
-		return UUID.fromString(pk);
+		// A key string that is null, that UUID.fromString rejects, or that yields no UUID is
+		// reported as an IllegalArgumentException naming the string and the expected key type,
+		// rather than as whatever the parser happens to throw or as a null key.
+		if(pk == null) throw invalidPrimaryKey(pk, null);
+		final UUID uuid;
+		try{
+			uuid = UUID.fromString(pk);
+		}catch(final RuntimeException e){
+			throw invalidPrimaryKey(pk, e);
+		}
+		if(uuid == null) throw invalidPrimaryKey(pk, null);
+		return uuid;
 	}
 	
 	@Override
@@ -90,4 +101,13 @@
 		return com.dalralin.backup.server.om.pojo.PairedCDPServer.class;
 	}
 
+	/**
+	 * Builds the exception for a key string that cannot become a UUID, naming the string and the
+	 * expected key type; the parser's own exception, if any, is kept as the cause.
+	 */
+	private static IllegalArgumentException invalidPrimaryKey(final String pk, final Throwable cause){
+		final String message = "primary key:"+pk+" is not a valid key; expected type: "+UUID.class.getName();
+		return cause == null ? new IllegalArgumentException(message) : new IllegalArgumentException(message, cause);
+	}
+
 }
